A screen that wants to know whether a meal selection action is allowed, for example to disable an "add" button, can only perform it. If the rules reject the action, every subscriber to selection updates gets an error state; if they accept it, the selection really changes.

We want callers of the simple meal selector to be able to ask beforehand whether an action would be rejected by the rules, and with which error, without changing the selection or publishing any state. Actions that are performed without a rule check should report no error. If the selection cannot be read, the caller should be told. Performing actions must behave as it does today.

Today the rule check exists only as a step inside performing an action. `applyActionWithValidations` reads the first list from `selectionRepository`, runs the rule set on it, maps the outcome with `toSelectionState` and goes straight on to publishing the result. The class comment describes the same sequence: an action reads the selection, is optionally checked against a `RuleSet`, pushes a state onto `stateChannel` and then hands the list to an action handler. A caller cannot stop after the check.

That makes the question "would this be allowed?" expensive to ask. When the rules reject the action, the answer arrives as an Error state on the shared channel, so screens that merely listen for updates may show a message for something the user never did. When the rules accept it, the handler has already been given the list by the time the caller learns anything. What is missing is a read-only entry point that uses the same rules.

I add a public `dryRun` that takes the same `MealSelector.Action` as `perform` and returns a `Maybe<SelectionState.Error>`. A `Maybe` fits the three possible outcomes: it emits the error if the rules reject the action, completes empty if they accept it, and fails if the selection cannot be read. A plain `Single<Boolean>` would lose the reason, which a screen probably needs for its text. Returning a full `SelectionState` would force me to build a Success state for a change that has not happened, and that would invite callers to treat it as a real update.

The check must not drift away from the one that guards real actions, so I do not want a second copy of the pipeline. The read of the first list and the call to `set.run` move into `runRules`, and both `applyActionWithValidations` and the dry run start from it. The steps after it in the real path stay in the same order, so performing an action still maps the rule outcome and then publishes it. The construction of `SelectionState.Error` from a `RuleState.Error` moves into `toErrorState` for the same reason: both paths then report the same `selectionError` and action type.

An alternative would be a flag on `perform` that suppresses publishing and the handler. I reject it because `perform` is declared by the `MealSelector` interface and gives its caller nothing back, so the answer would still have to travel through `stateChannel`. The channel is also the wrong carrier for a dry run: it keeps only its latest state, so a hypothetical Error pushed there could replace a Success that is still waiting to be re-emitted with the refreshed list.

Take `AddCourse` for recipe "r1", week "w1" and subscription "s1", with a selection that the add rules reject. Under the present lines the only route is to perform the action, and `toSelectionState` produces `SelectionState.Error(selectionError, ActionType.ADD)`, which goes onto the channel. With `dryRun`, the same list passes through the same rule set, and an Error with the same two values is emitted only to the caller. If the rules accept that selection, performing the action produces a Success state and continues to the handler, whereas `dryRun` drops the Success in its filter and completes without a value.

Not every action has rules. The two confirm-decrease actions, `SwapCourses`, `DiscardChanges` and `DiscardAllChanges` are performed without a rule set, so `dryRun` returns an empty `Maybe` for them and never reads the repository. I list them by name instead of using an `else` branch, so that the compiler asks for a decision when a new action is introduced. For the six validated actions, `findRuleError` looks up the rule set by the action type in the validation params together with the meal type given in the branch. Those two values have to match the pair used when the action is really performed.

The answer is a snapshot. The selection can change between the dry run and the real action, so `perform` keeps its own check and a caller must not treat an empty result as a guarantee. Each subscription to the returned `Maybe` reads the list again, and the work is subscribed on the computation scheduler, so a screen has to move the result to the main thread itself.

Some presenters already hold a `SimpleMealSelector` directly and can call the new method at once. Code that depends only on the `MealSelector` interface cannot, and extending that interface would affect any other implementation, so I leave it alone.

Tests should pin that a rejected `AddCourse` emits the expected error while a subscriber to updates receives no Error and the select handler is never called. An accepted action should complete empty, again without a handler call. One case per validated action should verify the action type and meal type requested from the provider. A repository that completes without a list should give the caller an error, because `firstOrError` fails in that case.

@@ -3,6 +3,8 @@
  * courses and add-ons, and publishes the resulting selection state per week and subscription.
  * Actions from perform read the current selection from SelectionRepository, optionally check it
  * against a RuleSet, push a state onto stateChannel and then hand the list to an action handler.
+ * dryRun stops after the check and returns the Error the action would publish, if any, without
+ * using stateChannel or a handler.
  * Updates from subscribeToUpdates join each repository emission with the latest channel state, so
  * a Success pushed by an action is re-emitted with the refreshed list. Error states reach
  * subscribers straight from the channel.
@@ -24,7 +26,9 @@
 import com.zendemex.androidapp.ui.flows.subscription.mealchoice.handlers.SelectActionHandler
 import com.zendemex.androidapp.ui.flows.subscription.mealchoice.handlers.SwapActionHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Checks the action against the current selection without performing it: emits the Error that
+     * perform would publish, or completes empty if the action is allowed. The result is a snapshot,
+     * so perform still runs its own check. A failure to read the selection reaches the caller
+     * through onError.
+     */
+    fun dryRun(action: MealSelector.Action): Maybe<SelectionState.Error> {
+        return when (action) {
+            is MealSelector.Action.AddCourse -> findRuleError(action.toValidationParams(), MealType.COURSE)
+            is MealSelector.Action.IncreaseCourseQuantity -> findRuleError(action.toValidationParams(), MealType.COURSE)
+            is MealSelector.Action.DecreaseCourseQuantity -> findRuleError(action.toValidationParams(), MealType.COURSE)
+            is MealSelector.Action.AddAddon -> findRuleError(action.toValidationParams(), MealType.ADDON)
+            is MealSelector.Action.IncreaseAddonQuantity -> findRuleError(action.toValidationParams(), MealType.ADDON)
+            is MealSelector.Action.DecreaseAddonQuantity -> findRuleError(action.toValidationParams(), MealType.ADDON)
+            // These actions are performed without a rule set, so there is nothing to check
+            is MealSelector.Action.ConfirmDecreaseCourseQuantity,
+            is MealSelector.Action.ConfirmDecreaseAddonQuantity,
+            is MealSelector.Action.SwapCourses,
+            is MealSelector.Action.DiscardChanges,
+            is MealSelector.Action.DiscardAllChanges -> Maybe.empty<SelectionState.Error>()
+        }
+            .subscribeOn(Schedulers.computation())
+    }
+
+    /**
      * Both streams are merged and shared, so all subscribers to one week and subscription use a
      * single repository subscription and get the latest state on subscribe.
      */
@@ -246,9 +274,7 @@
         action: (List<SelectedMeal>) -> Completable,
         mapSuccessState: (RuleState.Success) -> SelectionState.Success
     ): Completable {
-        return selectionRepository.getSelectedMeals(params.weekId, params.subscriptionId)
-            .firstOrError()
-            .flatMap { set.run(params.toRuleParams(it)) }
+        return runRules(params, set)
             .map { toSelectionState(it, params.actionType, mapSuccessState) }
             .map {
                 // Publishing happens before the filter so Error states still reach errorStream.
@@ -274,8 +300,31 @@
     ): SelectionState {
         return when (state) {
             is RuleState.Success -> mapSuccessState(state)
-            is RuleState.Error -> SelectionState.Error(state.selectionError, type)
+            is RuleState.Error -> toErrorState(state, type)
         }
+    }
+
+    private fun toErrorState(error: RuleState.Error, type: ActionType): SelectionState.Error =
+        SelectionState.Error(error.selectionError, type)
+
+    /**
+     * Runs the rule set on the first list and publishes nothing; performed actions and dry runs
+     * both start here, so they judge the selection in the same way.
+     */
+    private fun runRules(params: ValidationParams, set: RuleSet): Single<RuleState> {
+        return selectionRepository.getSelectedMeals(params.weekId, params.subscriptionId)
+            .firstOrError()
+            .flatMap { set.run(params.toRuleParams(it)) }
+    }
+
+    /**
+     * Picks the rule set by the action type in the params and keeps only an Error outcome.
+     */
+    private fun findRuleError(params: ValidationParams, mealType: MealType): Maybe<SelectionState.Error> {
+        return runRules(params, ruleSetProvider.get(params.actionType, mealType))
+            .filter { it is RuleState.Error }
+            .cast(RuleState.Error::class.java)
+            .map { toErrorState(it, params.actionType) }
     }
 
     // Shares one upstream subscription and replays the latest state to new subscribers
